The button painting code in GuiPainter repeats itself. Avatar buttons, avatar edit buttons, menu buttons and softkey buttons each spell out a start, middle and end index for pieces that always sit side by side in one table, and the menu and softkey versions carry three running index variables to do it. A wrong digit in any of them would paint a mismatched button. Please simplify this so each button states only which set of pieces it uses. Every button must look exactly as it does now in every state, and existing callers of paintPaintableSeries must be unaffected.

The stretchable buttons here are all built the same way: a start piece, a repeated middle piece and an end piece, handed to paintPaintableSeries. For most of them the three pieces are neighbours in one array, so the only real decision is where the trio begins. The code does not say that directly. It passes three array elements every time, and the reader has to check that the indexes really are consecutive.

The menu button is the clearest case. It starts with idxLeft, idxMiddle and idxRight set to 0, 1 and 2, which is silently the pressed look for an ordinary height. The action height branch then overwrites all three from a local offset of 6 or 9, and a last branch overwrites them with 3, 4 and 5 when the button is not pressed. One choice among four trios is therefore spread over a default, a nested if and a trailing else-if, and the pressed ordinary button has no branch of its own at all.

The softkey button has the same shape with less reason for it. It sets the three variables to 0, 1 and 2, and then always replaces them, because offset becomes 6 or 9 whatever the state. The initial values are never used for painting. Someone reading it has to work out that those assignments are dead before trusting that the only outcomes are 6 to 8 and 9 to 11.

The avatar edit button already computes a single gobId and then writes gobId + 0, gobId + 1 and gobId + 2 into the call. The avatar button's label box does the same with 16 + 0, 16 + 1 and 16 + 2. Both are halfway to the form I want: they know the trio is identified by its first index, but still expand it by hand at the call.

So I want one small helper, paintButtonFace, that takes the bounds, the piece array and the first index, and forwards to paintPaintableSeries with that element and the next two. Buttons are laid out horizontally in all these places, each call passing false for the last argument, so the helper fixes that and does not ask for an orientation. Each button method is then left with only the choice of a first index.

I considered changing paintPaintableSeries itself to accept an array and an index, but that is the wrong place. The board, question box, leaderboard, studio and trophy drawing code all call it with separate pieces, and the studio code passes one and the same piece for all three positions, which a first-index form cannot express. Its signature and behaviour have to stay as they are, and a thin layer above it for buttons is enough. Making drawSoftkeyButton delegate to drawMenuButton is also tempting, since both use 6 and 9, but the menu version selects by height and the softkey version does not, so a softkey of another height would change its look.

The in-game height branch of the menu button is the exception that must not be forced into the new form. Its left piece is 2 or 3 while its middle piece is 5 or 7, so the pieces are not adjacent in GameGui.gui_2. That branch keeps its explicit call and its return. The return also matters to the compiler: with firstPiece declared without a value, every path that reaches the final paint has to assign it, and the in-game path leaves before that point, so the rule is met.

I like leaving firstPiece unassigned at its declaration rather than giving it a default. The present defaults are what hide the pressed ordinary case. With a plain else that picks 0 when pressed and 3 otherwise, each height states both of its looks in one line, and a later branch that forgets to choose pieces fails to compile instead of quietly painting the pressed look.

Take a menu button of neither special height. In state 2 the present lines keep 0, 1 and 2 and skip the last branch because bIsPressed is true; the new lines set firstPiece to 0 and the helper reads elements 0, 1 and 2. In any other state the present lines assign 3, 4 and 5, and the new ones start at 3 and read the same three. At the action height, state 2 gives an offset of 6 and so pieces 6, 7 and 8 today, and firstPiece 6 leads to exactly those. The order of the height checks is unchanged, so if the two special heights were ever equal the action set would still win.

For a softkey in state 2 the present code ends at 6, 7 and 8, and otherwise at 9, 10 and 11; the new code passes 6 or 9 and the helper supplies the other two. The avatar edit button with gobId 21 reads 21, 22 and 23 from MenuWindowGui.gobs both before and after, and it keeps its shift of 2 pixels to the right with the full component width. The label box keeps 16, 17 and 18 and the same inset bounds.

The parameter type for the table is an array of Paintable, not of Gob. Paintable is what paintPaintableSeries takes for each piece, Java lets an array of a subtype be passed where an array of the supertype is expected, and the helper only reads from it, so no store check can fail. That way it demands no more of the tables than the series painter already does. An index that ran past the end of a table would still throw the same exception as today, before anything is painted.

A test worth having would fill the piece tables with recording pieces and assert which indexes get painted: a menu button at the action, in-game and ordinary heights, each in state 2 and in another state, then a softkey in both states, and an avatar edit button that is normal, selected and unavailable. The in-game height deserves particular care, since it is the one that must not become consecutive. The comment on the avatar edit button, which describes its trios by their starting index, stays true and now matches how the code reads.

@@ -522,7 +522,7 @@
                     // on each side; e.g. width 100 and arrow width 16 give a 64-pixel box starting
                     // at ab.x + 18.
                     int inBetween = ab.width - (2 + w) * 2;
-                    paintPaintableSeries(g, ab.x + 2 + w, ab.y, inBetween, ab.height, ButtonsGui.buttons[16 + 0], ButtonsGui.buttons[16 + 1], ButtonsGui.buttons[16 + 2], false);
+                    paintButtonFace(g, ab.x + 2 + w, ab.y, inBetween, ab.height, ButtonsGui.buttons, 16);
 
                     // The text is centered on MENU_BUTTON_HEIGHT, not on the button's own height.
                     // It is drawn after the box so it appears on top.
@@ -666,6 +666,18 @@
     }
 
     /**
+     * Paints a horizontal button from three neighbouring entries of pieces: the start piece at
+     * index first, then the background piece and the end piece.
+     */
+    static void paintButtonFace(Graphics g,
+                                int x, int y,
+                                int width, int height,
+                                Paintable pieces[],
+                                int first) {
+        paintPaintableSeries(g, x, y, width, height, pieces[first], pieces[first + 1], pieces[first + 2], false);
+    }
+
+    /**
      * A selected button is drawn as pressed. MenuWindowGui gob triples start at 24 normally, at 21
      * when pressed or selected, and at 31 when unavailable, which overrides pressed. The series
      * starts 2 pixels right of the component but keeps the full width.
@@ -685,15 +697,7 @@
             gobId = 21;
         }
 
-        paintPaintableSeries(g, 
-                             c.x + 2, 
-                             c.y, 
-                             c.width, 
-                             c.height, 
-                             MenuWindowGui.gobs[gobId + 0], 
-                             MenuWindowGui.gobs[gobId + 1], 
-                             MenuWindowGui.gobs[gobId + 2], 
-                             false);
+        paintButtonFace(g, c.x + 2, c.y, c.width, c.height, MenuWindowGui.gobs, gobId);
     }
 
     /**
@@ -707,20 +711,10 @@
 
         boolean bIsPressed = c.getState() == 2;
 
-        int idxLeft = 0;
-        int idxMiddle = 1;
-        int idxRight = 2;
+        int firstPiece;
 
         if (c.height == ButtonsGui.ACTION_BUTTON_HEIGHT) {
-            int offset = 0;
-            if (bIsPressed) {
-                offset = 6;
-            } else {
-                offset = 9;
-            }
-            idxLeft = offset;
-            idxMiddle = offset + 1;
-            idxRight = offset + 2;
+            firstPiece = bIsPressed ? 6 : 9;
         } else if (c.height == GameGui.INGAME_BUTTON_HEIGHT) { 
             int leftOffset = bIsPressed ? 2 : 3;
             int middleOffset = bIsPressed ? 5 : 7;
@@ -736,21 +730,11 @@
                                  GameGui.gui_2[rightOffset], 
                                  false);
             return;
-        } else if (!bIsPressed) {
-            idxLeft = 3;
-            idxMiddle = 4;
-            idxRight = 5;
-        }
-
-        paintPaintableSeries(g, 
-                             button.x, 
-                             button.y, 
-                             button.width, 
-                             button.height, 
-                             ButtonsGui.buttons[idxLeft], 
-                             ButtonsGui.buttons[idxMiddle], 
-                             ButtonsGui.buttons[idxRight], 
-                             false);
+        } else {
+            firstPiece = bIsPressed ? 0 : 3;
+        }
+
+        paintButtonFace(g, button.x, button.y, button.width, button.height, ButtonsGui.buttons, firstPiece);
     }
 
     /**
@@ -792,31 +776,10 @@
     void drawSoftkeyButton(Graphics g, Component c) {
         Button button = (Button) c;
 
-        int idxLeft = 0;
-        int idxMiddle = 1;
-        int idxRight = 2;
-
         boolean bIsPressed = c.getState() == 2;
-
-        int offset = 0;
-        if (bIsPressed) {
-            offset = 6;
-        } else {
-            offset = 9;
-        }
-        idxLeft = offset;
-        idxMiddle = offset + 1;
-        idxRight = offset + 2;
-
-        paintPaintableSeries(g, 
-                             button.x, 
-                             button.y, 
-                             button.width, 
-                             button.height, 
-                             ButtonsGui.buttons[idxLeft], 
-                             ButtonsGui.buttons[idxMiddle], 
-                             ButtonsGui.buttons[idxRight], 
-                             false);
+        int firstPiece = bIsPressed ? 6 : 9;
+
+        paintButtonFace(g, button.x, button.y, button.width, button.height, ButtonsGui.buttons, firstPiece);
     }
 
     void paintCategoryBox(Graphics g, int x, int y, int width, int height) {
